The filter panel keeps whatever was last touched, even when the user closes it without confirming. On reopening it shows a status, supplier or date that the current results are not filtered by, and a later confirm sends those abandoned choices. Opening the panel should always show the filter last confirmed, or an empty panel if none was confirmed or the filters have since been reset. Refilling the supplier list should keep the same supplier selected, wherever it now sits, and select nothing if that supplier is gone. What a confirm sends stays the same.

The panel has only one place to hold a choice, and that is its widgets: the two date labels and the selected position in each of the two adapters. Confirming reads those widgets, builds a request body and hands it to the listener. Nothing notes that the state was confirmed, so the panel cannot tell a filter that is in force from one the user merely tried and abandoned.

The override of showPopupWindow shows the gap most clearly. It passes the anchor to the superclass and does nothing else, so the panel comes up with its widgets exactly as they were left. If the user taps another status and then backs out, the next opening presents that status as though the results were filtered by it. Worse, changing just a date and confirming then sends the abandoned status along with it.

Take a concrete case. The user confirms 已入库, which goes out as status 1. They reopen the panel, tap the third status, position 2, and leave without confirming. Today the next opening still marks position 2, and a confirm sends 2. With the new lines the confirmed value 1 is held in a field, opening the panel puts position 1 back, and a confirm with no further taps sends 1 again.

The supplier list has a related fault that would undermine any restore. Refilling it clears and refills the list and redraws, leaving the selected position alone. A position only means something for the list it was chosen from. With supplier ids 11, 12 and 13 and position 1 selected, the choice is 12. After a refill with 10, 11, 12 and 13, position 1 is 11, so a confirm quietly filters by the wrong supplier.

So I remember the confirmed filter by meaning and not by position where the two can differ. The supplier is kept as its supplierOrgId, the same value that already goes out in orderSource, and is looked up in the current list whenever it has to be shown. In the example above the refill now moves the selection to position 2, which is still 12. The status can stay a raw position, because that number is itself what the request carries.

The dates are kept as strings, or null when nothing was picked. Confirm already turns an untouched label into null by comparing it with its placeholder, so I store that result and fill the body from it. Going the other way, null becomes the placeholder again. Those two texts are now needed in the reset, in the confirm and in the restore, so they become constants; if one copy drifted, a placeholder would be sent to the server as a date.

I considered keeping the request body itself as the remembered state, since it has all four values. But that object is handed to the listener, which is free to alter or reuse it for its next query, and the panel would then restore something the user never chose. Four private fields cost a few more lines and cannot be changed from outside.

I also considered restoring when the panel closes instead of when it opens. Closing can probably happen in several ways, and a confirm closes it too, so a hook there would have to tell the cases apart, and the user might see the choices jump during the exit animation. Opening is a single point. The class already overrides showPopupWindow with the anchor view, and both fragments that use the panel open it through that method.

Restoring before the superclass call means the panel is already right when it appears. After an ordinary confirm the restore changes nothing the user can see, because the widgets and the remembered filter agree. If the caller shows the panel again while it is already open, pending taps are dropped; that seems consistent with the rule that each opening starts from the confirmed filter, and I do not expect callers to do it.

Resetting has to forget the remembered filter as well as blank the widgets; otherwise a caller that resets the panel would see the old filter return on the next opening. Both fragments call resetFilters on the panel, so this matters in practice. I make the reset clear the four fields and then run the same restore, which yields both placeholders and -1 for both selections, exactly what the reset gives now. Having one routine write the widgets also stops the two paths from drifting apart.

The order inside the confirm matters too. The remembered values are stored before the listener is called. A listener could react to the body by resetting the panel, and in that case the reset must win. If the values were stored after the callback, they would overwrite the reset and the next opening would bring back a filter the caller had just dropped. The body still receives the same four values as before, and a confirm with no listener attached simply records the filter.

A refill can arrive while the panel is open and the user has tapped a supplier without confirming. For that reason the refill carries over the id that is selected at that moment, not the confirmed one, so it does not undo a pending tap. The id must be read before the list is cleared, since the adapter is built on that same list. If the supplier is missing from the new data, the selection becomes -1 and a confirm sends null, instead of reading a position that may lie past the end of the list.

The confirmed id survives such a gap. If 12 disappears in one refill and comes back in the next, the next opening finds it again, because the lookup runs against the current list each time. When two entries share an id the first is marked, which sends the same value. An entry with a null id cannot be found again, but it already goes out as null, so the panel then shows no supplier, in line with the request. I rely on setSelectedPosition being a plain setter that accepts -1, as the reset already uses it; that it does not toggle when given the same position still has to be checked in both adapters.

A test should pin down four things: an abandoned status, supplier and date are all gone on the next opening while the confirmed ones are back; a panel never confirmed opens empty; a reset, including one made from inside the listener, leaves nothing to restore; and a refill that shifts 12 from position 1 to position 2 still confirms 12, while one that drops it confirms null. The comments on the reset, on the refill and on how the adapter shares its list describe the old behaviour, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * supplier sections, so only the dates remain. Suppliers are not fetched here: callers push them
  * in through setSuppliers, which refills the list the adapter was built on. Dates come from a
  * bottom-sheet wheel picker shared by both labels and built on first use, and pickingStart tells
- * onSubmit which label to fill.
+ * onSubmit which label to fill. The panel remembers the filter it last confirmed and goes back to
+ * it each time it is shown, so choices that were left unconfirmed do not linger.
  */
 package app.popup;
 
@@ -40,6 +41,22 @@
 import app.util3.DensityUtils;
 
 public class SupplierFilterPopup2 extends BasePopupWindow implements View.OnClickListener, WheelPickerLayout.OnTimeSelectListener {
+
+    /**
+     * Label texts while no date is picked. A label showing its placeholder counts as unset.
+     */
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
+    /**
+     * The filter last confirmed, kept apart from the views so that unconfirmed changes can be
+     * dropped. The supplier is kept by supplierOrgId because its position can change when the list
+     * is refilled. -1 and null mean that nothing is chosen.
+     */
+    private int appliedStatus = -1;
+    private Integer appliedSupplierId = null;
+    private String appliedStart = null;
+    private String appliedEnd = null;
 
     private RecyclerView supplierRecycler;
     private RecyclerView statusRecycler;
@@ -118,8 +135,8 @@
     }
 
     /**
-     * The adapter is built on the suppliers field. setSuppliers changes that same list in place
-     * and only notifies the adapter, so this list must stay the adapter's data.
+     * The adapter is built on the suppliers field. setSuppliers changes that same list in place,
+     * moves the selection and notifies the adapter, so this list must stay the adapter's data.
      */
     private void setupSuppliers() {
         supplierAdapter = new SupplierSelectAdapter(R.layout.item_textview_select, suppliers);
@@ -187,23 +204,64 @@
     }
 
     /**
-     * Restores the placeholder labels, which onClick maps back to null, and sets both selections
-     * to -1. The supplier list itself is kept.
+     * Forgets the confirmed filter, then restores the placeholder labels, which onClick maps back
+     * to null, and sets both selections to -1. The supplier list itself is kept.
      */
     public void resetFilters() {
-        startDateView.setText("开始时间");
-        endDateView.setText("结束时间");
-        statusAdapter.setSelectedPosition(-1);
-        supplierAdapter.setSelectedPosition(-1);
-    }
-
-    /**
-     * Clears and refills the list the adapter was built on, then redraws the grid. The current
-     * selection position is left unchanged.
+        appliedStatus = -1;
+        appliedSupplierId = null;
+        appliedStart = null;
+        appliedEnd = null;
+        restoreAppliedFilters();
+    }
+
+    /**
+     * Writes the confirmed filter back to the labels and both lists, replacing whatever was picked
+     * since.
+     */
+    private void restoreAppliedFilters() {
+        startDateView.setText(appliedStart == null ? START_PLACEHOLDER : appliedStart);
+        endDateView.setText(appliedEnd == null ? END_PLACEHOLDER : appliedEnd);
+        statusAdapter.setSelectedPosition(appliedStatus);
+        supplierAdapter.setSelectedPosition(findSupplierPosition(appliedSupplierId));
+    }
+
+    /**
+     * Returns the supplierOrgId of the selected supplier, or null when none is selected.
+     */
+    private Integer getSelectedSupplierId() {
+        int position = supplierAdapter.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return supplierAdapter.getItem(position).getSupplierOrgId();
+    }
+
+    /**
+     * Returns where the supplier sits in the current list, or -1 when the id is null or not listed.
+     */
+    private int findSupplierPosition(Integer supplierOrgId) {
+        if (supplierOrgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (supplierOrgId.equals(suppliers.get(i).getSupplierOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills the list the adapter was built on, then redraws the grid. The selected
+     * supplier stays selected at its new position, or is deselected when the new list lacks it.
      */
     public void setSuppliers(List<SupplierBean> data) {
+        // Must be read before the list changes, while the position still fits it.
+        Integer selectedSupplier = getSelectedSupplierId();
         suppliers.clear();
         suppliers.addAll(data);
+        supplierAdapter.setSelectedPosition(findSupplierPosition(selectedSupplier));
         supplierAdapter.notifyDataSetChanged();
     }
 
@@ -260,18 +318,21 @@
                 // The supplier goes out as its supplierOrgId in orderSource, or null when none is
                 // chosen. The status is sent as the raw position, with -1 for none. For example,
                 // picking 已入库 gives status 1.
-                Integer selectedSupplier = null;
-                if (supplierAdapter.getSelectedPosition() >= 0) {
-                    selectedSupplier = supplierAdapter.getItem(supplierAdapter.getSelectedPosition()).getSupplierOrgId();
-                }
+                Integer selectedSupplier = getSelectedSupplierId();
                 int statusIdx = statusAdapter.getSelectedPosition();
+                // Remembered before the listener runs, so that a listener calling resetFilters
+                // still leaves the panel empty.
+                appliedStatus = statusIdx;
+                appliedSupplierId = selectedSupplier;
+                // A label still showing its placeholder means no date was picked, so that bound is
+                // remembered and sent as null.
+                appliedStart = START_PLACEHOLDER.equals(startDate) ? null : startDate;
+                appliedEnd = END_PLACEHOLDER.equals(endDate) ? null : endDate;
                 ReqBodyHistoryPrescriptionState body = new ReqBodyHistoryPrescriptionState();
                 body.orderSource = selectedSupplier;
                 body.status = statusIdx;
-                // A label still showing its placeholder means no date was picked, so that bound is
-                // sent as null.
-                body.startTime = "开始时间".equals(startDate) ? null : startDate;
-                body.endTime = "结束时间".equals(endDate) ? null : endDate;
+                body.startTime = appliedStart;
+                body.endTime = appliedEnd;
                 if (listener != null) {
                     listener.onConfirm(body);
                 }
@@ -312,8 +373,13 @@
         pickerDialog.dismiss();
     }
 
+    /**
+     * Goes back to the confirmed filter before showing, so changes from an earlier opening that
+     * were never confirmed are dropped.
+     */
     @Override
     public void showPopupWindow(View dependencyView) {
+        restoreAppliedFilters();
         super.showPopupWindow(dependencyView);
     }
 
